When both start paths run, or one runs twice, a slow advertising ID lookup can undo a newer start call. The lookup thread started by updateAdIdInBackground rewrites adId, the shop ID, the encryption key and the unique value when it finishes. That can be after updateAdIdAndStart has stored a caller-supplied adId and new values, which leaves a mix of old key and shop ID with the new common UUID. The newest start call should always win. Readers on other threads must also reliably see the values that were written.

The class holds the tracking identity in plain static fields, and two start paths fill them. updateAdIdInBackground stores the shop ID, encryption key and unique value, then starts a thread running AdIdUpdater. That updater calls back into updateAdId with the same three values it was built with. updateAdId does the Play Services lookup. After the lookup it stores the result in adId and writes shopId, encryptionKey and unique a second time. updateAdIdAndStart stores a caller-supplied adId, commonUuid and the same three values, then starts a GoogleAdIdTask that fills only googleAdId.

The flaw is the timing of the second write in updateAdId. The lookup blocks on a binder call to Play Services and can take a noticeable time. Suppose a newer start call lands while the lookup runs. That can be updateAdIdAndStart, or a second updateAdIdInBackground with other values. The old thread then finishes and overwrites the shop ID, encryption key and unique value the newer call stored, and on a successful lookup its adId too. Take this example. updateAdIdInBackground runs with S1, K1, U1. Then updateAdIdAndStart runs with A2, C2, S2, K2, U2. Then the lookup returns X. Today the fields end as adId X, shopId S1, encryptionKey K1, unique U1, commonUuid C2. The encryptor reads the key through getEncryptionKey, and the query builder concatenates getShopId, getAdId, getCommonUuid and getUnique. So requests go out built from two different start calls, and the adId the caller supplied explicitly is lost.

A second, smaller weakness sits beside it. The fields are written on one thread and read on others with no volatile and no lock. The Java memory model therefore does not promise that the request builders ever see the writes. The header comment says readers see null until a background thread has written them, but nothing in the code makes "has written" visible. I want the ordering fix and the visibility fix together, because the ordering fix only means something if readers see the result.

The fix I settle on is a generation count guarded by one lock. Every start call bumps it while it stores its values under that lock. A background lookup remembers the generation it belongs to. When the lookup finishes, it stores its result and rewrites the three values only if the generation has not moved. With the example above, the lookup belongs to generation 1 and updateAdIdAndStart moves the count to 2, so the late result is dropped. The fields stay adId A2, commonUuid C2, shopId S2, encryptionKey K2, unique U2. If no newer call happens, the count still matches and behaviour is as today: adId becomes X and the three values are written again with S1, K1, U1.

The awkward part is telling updateAdId which generation it belongs to. AdIdUpdater is called from elsewhere with the fixed signature (context, shopId, encryptionKey, unique), and updateAdId is public, so I cannot add a parameter without touching other code. Snapshotting the generation when updateAdId is entered is nearly enough, but not quite. If updateAdIdAndStart runs between the thread's start and the updater's first line, the snapshot already shows the newer generation and the stale values still win. So updateAdIdInBackground wraps the AdIdUpdater in a small Runnable. That Runnable puts the generation into a ThreadLocal before running the updater and clears it afterwards. The existing code passes AdIdUpdater to new Thread, so it is a Runnable and can be held and run that way. updateAdId reads the ThreadLocal. If it is empty, the call came directly from some worker thread, and it falls back to the generation current on entry.

I consider other shapes and reject them. Comparing the passed shopId and key with the stored ones cannot tell a stale call from a repeat call that uses the same values. Dropping the second write in updateAdId would break the case its own comment names: a direct call from a worker thread must still set the values. Skipping AdIdUpdater and running the lookup from a private helper would sidestep whatever else that class does. I would rather keep it in the path.

A direct worker call that does store its values also bumps the generation. After that, any older AdIdUpdater lookup still running is treated as superseded, which follows the same rule that the latest caller wins. A lookup started by updateAdIdInBackground does not bump on success. It only confirms values already stored under its own generation, and bumping there would needlessly discard nothing else anyway.

The failure semantics stay as they are. The lookup now assigns into a local, and a found flag records whether getAdvertisingIdInfo returned. If any of the caught exceptions fires, adId keeps its previous value, exactly as the existing comment says. If the lookup succeeds with a null ID, adId becomes null, as before. The main-thread branch of updateAdId still only logs and stores nothing. I leave fetchGoogleAdId alone apart from making its field volatile. Only updateAdIdAndStart feeds it, every GoogleAdIdTask writes the same device ID, and it never touches the shared identity values.

Visibility is handled by marking googleAdId, adId, commonUuid, shopId, encryptionKey and unique volatile. The getters stay lock-free, so the encryptor and the request builders pay nothing and their results are unchanged apart from no longer being stale. The lock only serialises writers. Readers may still observe one field from the old set and the next from the new set while a start call is mid-way. That window is tiny and already existed. The bigger problem, a lookup clobbering a finished newer call, is gone. updateAdIdAndStart now writes its five fields inside the lock and bumps the generation there.

The header comment claims the fields are plain statics without synchronization. That becomes false, so I rewrite that sentence to describe volatile fields, a single writer lock and dropped stale lookups. The comment about rewriting the values for direct worker calls moves into the guarded block and stays true. The comment on adId's failure behaviour moves with the assignment.

A test should pin down the ordering. Call updateAdIdInBackground with one set of values. Then call updateAdIdAndStart with another set before the updater's lookup returns. After the updater thread ends, every getter must report the second set, including the caller-supplied adId. A second case runs updateAdIdInBackground alone and checks that the three values are still the ones passed. A third calls updateAdId directly from a worker thread with no start call before it and checks that the values are stored. Play Services will probably need a stub in the test setup for the lookup to return or throw on demand. That still has to be checked against how AppDriver loads these classes.

@@ -4,8 +4,10 @@
  * values. Two start paths fill them. One stores the given values and starts an AdIdUpdater thread,
  * which looks up the advertising ID into adId. The other stores a caller-supplied adId and starts
  * a GoogleAdIdTask thread, which stores the looked-up ID in googleAdId instead. Both lookups run
- * only off the main thread, as the Play Services client requires. The fields are plain statics
- * without synchronization, so readers see null until a background thread has written them.
+ * only off the main thread, as the Play Services client requires. The fields are volatile and all
+ * writers update them under one lock, so readers see null until a background thread has written
+ * them. A lookup that started before a newer start call stores nothing when it ends, so the
+ * newest start call always wins.
  */
 package com.cydaren.core;
 
@@ -23,7 +25,7 @@
 	/**
 	 * Written only by fetchGoogleAdId, and null until that lookup finishes or if it fails.
 	 */
-	private static String googleAdId = null;
+	private static volatile String googleAdId = null;
 
 	public static String getGoogleAdId() {
 		return googleAdId;
@@ -32,14 +34,14 @@
 	/**
 	 * Set either by the caller through updateAdIdAndStart or by a successful lookup in updateAdId.
 	 */
-	private static String adId = null;
+	private static volatile String adId = null;
 
 	public static String getAdId()
 	{
 		return adId;
 	}
 
-	private static String commonUuid = null;
+	private static volatile String commonUuid = null;
 
 	public static String getCommonUuid() { return commonUuid; }
 
@@ -58,9 +60,25 @@
 		return unique;
 	}
 
-	private static String shopId = null;
-	private static String encryptionKey = null;
-	private static String unique = null;
+	private static volatile String shopId = null;
+	private static volatile String encryptionKey = null;
+	private static volatile String unique = null;
+
+	/**
+	 * Guards every write of the identity fields and the generation count.
+	 */
+	private static final Object lock = new Object();
+
+	/**
+	 * Bumped by every start call. A lookup stores its result only while the count still equals
+	 * the value it started with, so a slow lookup cannot undo a newer start call.
+	 */
+	private static int generation = 0;
+
+	/**
+	 * The generation an AdIdUpdater thread was started for, set on that thread only.
+	 */
+	private static final ThreadLocal<Integer> startedGeneration = new ThreadLocal<Integer>();
 
 	public static void updateAdId(Context context, String shopId, String encryptionKey, String unique)
 	{
@@ -72,13 +90,23 @@
 		}
 		else
 		{
+			// A thread started by updateAdIdInBackground carries the generation it was started
+			// for; a direct call from a worker thread takes the generation current on entry.
+			Integer started = startedGeneration.get();
+			int expected;
+			synchronized (lock)
+			{
+				expected = (started != null) ? started.intValue() : generation;
+			}
+
+			String id = null;
+			boolean found = false;
 			try
 			{
 				AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
 				TrackingHelper.log("info.getId() : " + info.getId());
-				// If any exception is thrown, adId keeps its previous value, whereas
-				// fetchGoogleAdId overwrites its field with null.
-				adId = info.getId();
+				id = info.getId();
+				found = true;
 			}
 			catch (IOException e)
 			{
@@ -97,33 +125,80 @@
 				TrackingHelper.log("Google Play Services not available - " + e.getMessage());
 			}
 
-			// The values are written again here so that a direct call from a worker thread also
-			// sets them.
+			synchronized (lock)
+			{
+				// A start call made while the lookup ran has stored newer values; they win and
+				// this result is dropped.
+				if (expected == generation)
+				{
+					// If any exception was thrown, adId keeps its previous value, whereas
+					// fetchGoogleAdId overwrites its field with null.
+					if (found)
+					{
+						adId = id;
+					}
+
+					// The values are written again here so that a direct call from a worker
+					// thread also sets them.
+					AdInfo.shopId = shopId;
+					AdInfo.encryptionKey = encryptionKey;
+					AdInfo.unique = unique;
+
+					// A direct call supersedes any lookup still running for an older start.
+					if (started == null)
+					{
+						generation++;
+					}
+				}
+			}
+		}
+	}
+
+	public static void updateAdIdInBackground(Context context, String shopId, String encryptionKey, String unique)
+	{
+		// The values are stored before the thread starts, so the encryptor and the query builders
+		// see the key and shop ID at once without waiting for the lookup.
+		final int started;
+		synchronized (lock)
+		{
 			AdInfo.shopId = shopId;
 			AdInfo.encryptionKey = encryptionKey;
 			AdInfo.unique = unique;
-		}
-	}
-
-	public static void updateAdIdInBackground(Context context, String shopId, String encryptionKey, String unique)
-	{
-		// The values are stored before the thread starts, so the encryptor and the query builders
-		// see the key and shop ID at once without waiting for the lookup.
-		AdInfo.shopId = shopId;
-		AdInfo.encryptionKey = encryptionKey;
-		AdInfo.unique = unique;
-		new Thread(new AdIdUpdater(context, shopId, encryptionKey, unique)).start();
+			started = ++generation;
+		}
+		final Runnable updater = new AdIdUpdater(context, shopId, encryptionKey, unique);
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				startedGeneration.set(started);
+				try
+				{
+					updater.run();
+				}
+				finally
+				{
+					startedGeneration.remove();
+				}
+			}
+		}).start();
 	}
 
 	// Stores the given IDs and fetches the Google advertising ID on a background thread
 	public static void updateAdIdAndStart(String adId, String commonUuid, String shopId, String encryptionKey, String unique, Context context)
 	{
 		// Here adId comes from the caller. The background task fills googleAdId, not adId.
-		AdInfo.adId = adId;
-		AdInfo.commonUuid = commonUuid;
-		AdInfo.shopId = shopId;
-		AdInfo.encryptionKey = encryptionKey;
-		AdInfo.unique = unique;
+		// Bumping the generation makes a lookup still running for an earlier start drop its result.
+		synchronized (lock)
+		{
+			AdInfo.adId = adId;
+			AdInfo.commonUuid = commonUuid;
+			AdInfo.shopId = shopId;
+			AdInfo.encryptionKey = encryptionKey;
+			AdInfo.unique = unique;
+			generation++;
+		}
 
 		TrackingHelper.log("updateAdId2 Start2");
 
